Tapping the share area can open a screen chosen beforehand, but only a bare one. The caller picks the activity class and nothing else, so the opened screen cannot be told which check-in it is about, and the hosting activity never learns how it ended. Let callers of ShareView supply extras for the chosen screen, and optionally ask for a result under their own request code, delivered to the hosting activity. Choosing a screen again must replace everything from the earlier choice. Existing calls that give only a class must keep launching exactly as now.

The launch is split in two today. startActivity(Class) does not start anything; it calls intent.setClass(mContext, cls) on a single Intent that the view keeps for its whole life. The click listener on the root view later hands that same Intent to mContext.startActivity. Between those two moments the only thing a caller can influence is the class. The Intent is private, so there is no way to attach data to it from outside, and the listener always uses the plain launch, so no result is ever requested.

That is a real gap for a share area, because the screen behind it usually needs to know what is being shared. A caller who needs that now has to pass the data around the side, through some shared state, or set a different click listener on the root and give up the one installed here. Both defeat the purpose of having the wrapper own the tap. The missing result is the same kind of gap: a host that wants to refresh after the screen closes has no request code to recognise it by.

I want to keep the record-now, launch-on-tap shape, since the header comment and the method's own comment both promise it. So the extra information is also recorded beforehand. I add a two-argument startActivity that takes a Bundle, and a startActivityForResult that takes a Bundle and a request code. The names follow the platform methods they end up in, which matches how startActivity is already named. All three public methods go through one private method that sets the class, the extras and the request code together.

The simplest alternative is to expose the Intent through a getter and let callers put extras on it. I reject that because the Intent is reused for every launch: anything a caller puts there stays until someone removes it, and a caller could also change the target or the flags behind the view's back. Separate setters for extras and request code have a milder form of the same trouble, because the order of calls would start to matter and a stale value could survive a change of target. Setting all three at once avoids both.

The reuse is the part that needs the most care. If I called putExtras, the new bundle would merge into whatever the previous choice left behind. I use replaceExtras instead, which discards the old extras and, given null, leaves the Intent with none. The one-argument startActivity therefore passes null and the no-result marker, so going back to a plain choice really is plain. replaceExtras also copies the bundle, so a caller that reuses or clears its own Bundle afterwards does not alter the pending launch. The copy is shallow, which is normal for bundles.

Take a caller that chooses a screen with a bundle holding day = 3 and request code 7. Under the present lines that cannot be expressed: the nearest call is startActivity with the class alone, and a tap runs mContext.startActivity with an Intent that has a target and no extras. Under the new lines the tap runs mContext.startActivityForResult with the same target, day = 3 in the extras and 7 as the code. If the caller then calls startActivity with another class only, the next tap runs mContext.startActivity with no day value and no request code.

For the marker I use -1, which is the value the platform itself treats as no result requested. The field starts at that value, so a view on which nobody asks for a result takes the plain branch. I keep that branch as an explicit mContext.startActivity call rather than always calling startActivityForResult with -1. The two are equivalent on a stock activity, but a host that overrides startActivity should still see the same call for the same tap. Passing -1 explicitly to the new method simply means a plain launch. I do not check other codes here; FragmentActivity applies its own limits, so an unsuitable code most likely fails on the tap, and the comment tells callers to pass a code the host accepts.

Where the result lands deserves a plain statement in the comment. The launch goes through the FragmentActivity, so onActivityResult is called on that activity, not on a fragment that happens to own the view. This matters because UnableCheckinFragment builds its ShareView with getActivity(). Such a fragment would need its activity to pass the result on. Accepting a Fragment as the launcher would need a different constructor, and that goes beyond what is needed now.

Compatibility is straightforward. The constructor and the one-argument startActivity keep their signatures, and the new overload differs in argument count, so no existing call becomes ambiguous. UnableCheckinFragment also disables the root, and that still stops the launch, because the launch still begins in the same click listener. Two comments do need updating: the header and the one on the Intent field both speak as if startActivity with a class were the only way to set a target.

A test should use a FragmentActivity subclass that records its launches and call performClick on the root. It should pin four things: a class-only choice gives a plain launch without extras; a choice with a bundle delivers its values even if the caller clears the bundle before the tap; a choice with a request code reaches startActivityForResult with that code; and a class-only choice made after that one carries neither the extras nor the code. The last case is the one most likely to break if someone later swaps replaceExtras for putExtras.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated share area: tapping the share text shows a caller-supplied dialog fragment,
- * and tapping the rest of the area launches an activity chosen beforehand. Callers must call
- * setDetailDialog before the share text is tapped and startActivity before the area is tapped.
+ * and tapping the rest of the area launches an activity chosen beforehand, optionally with extras
+ * and for a result. Callers must call setDetailDialog before the share text is tapped and
+ * startActivity or startActivityForResult before the area is tapped.
  */
 package com.solvilix.community.checkin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,11 @@
 
 public class ShareView {
 
+    /**
+     * Request code meaning that no result is wanted; the platform uses the same value.
+     */
+    private static final int NO_RESULT = -1;
+
     private View root;
 
     private TextView mTextViewShare;
@@ -25,9 +32,15 @@
     private DialogFragment mDialogFragment;
 
     /**
-     * Reused for every launch; it has no target until startActivity(Class) sets one.
+     * Reused for every launch; it has no target until startActivity or startActivityForResult
+     * sets one.
      */
     private Intent intent = new Intent();
+
+    /**
+     * Belongs to the target currently held by the intent and is replaced together with it.
+     */
+    private int mRequestCode = NO_RESULT;
 
     public ShareView(FragmentActivity context, View root) {
         mContext = context;
@@ -37,7 +50,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(intent);
+                launchActivity();
             }
         });
     }
@@ -57,9 +70,42 @@
 
     /**
      * Only records the target class; the launch itself happens when the root view is clicked.
+     * Extras and request code from an earlier choice are dropped.
      */
     public void startActivity(Class<?> cls) {
+        setLaunchTarget(cls, null, NO_RESULT);
+    }
+
+    /**
+     * Like startActivity(Class), but the launched activity also receives the extras. They are
+     * copied now, so clearing or refilling the bundle later does not affect the launch.
+     */
+    public void startActivity(Class<?> cls, Bundle extras) {
+        setLaunchTarget(cls, extras, NO_RESULT);
+    }
+
+    /**
+     * Like startActivity(Class, Bundle), but the launch asks for a result. The result goes to
+     * onActivityResult of the activity given to the constructor, not to a fragment inside it, so
+     * requestCode must be one that activity accepts. The extras may be null.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        setLaunchTarget(cls, extras, requestCode);
+    }
+
+    private void setLaunchTarget(Class<?> cls, Bundle extras, int requestCode) {
         intent.setClass(mContext, cls);
+        // The intent is reused, so extras of the previous target must not be merged in.
+        intent.replaceExtras(extras);
+        mRequestCode = requestCode;
+    }
+
+    private void launchActivity() {
+        if (mRequestCode == NO_RESULT) {
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivityForResult(intent, mRequestCode);
+        }
     }
 
     public void setDetailDialog(DialogFragment dialogFragment) {
